The splash screen does not reliably leave exactly once on unusual ad outcomes. If the SDK reports a successful load but hands over no ad, the user stays on an empty splash screen for good. In half-size mode a missing half-size layout crashes the activity. When a loaded ad cannot be displayed in click-eye mode, nothing ever finishes the activity. Several exit callbacks can each open the calculator again. The splash should always move on, once, whatever the ad does, and an ad that arrives after the user has left should be ignored.

Today every exit from the splash runs through jumpToMain. The load error, the timeout, the skip, the time-over and the return in onResume all call it. Its own comment admits that it may run more than once, for example after a skip and again from onResume. Each call starts BasicCalculatorActivity and calls finish, so the calculator can end up on the back stack twice. For the StartActivity caller, which launches the splash as the first screen, the user would then have to press back twice to leave the app.

The null-ad case is worse. onSplashAdLoad checks `ad == null` and simply returns. By that point no timeout or error callback is coming, because the SDK has already answered. Nothing is shown and nothing navigates, so the user sits on the splash layout with no way forward except the back button.

In half-size mode the display condition checks view, halfSizeContainer and isFinishing, but then calls halfSizeLayout.setVisibility without checking halfSizeLayout. The full-size branch does guard halfSizeLayout with a null check. So the half-size branch alone throws a NullPointerException when the layout has no splash_half_size_layout. For example, with is_half_size true and halfSizeLayout null, the current code crashes inside the SDK callback. The new code treats that the same way as a missing container and moves on to the calculator.

There is also a subtler trap in click-eye mode. bindSplashView runs before the display check, so the ad is already registered with SplashEyeManager. When the view cannot be placed, the else branch calls jumpToMain. If isSplashClickEye is true and the manager reports support, jumpToMain returns early and leaves navigation to ClickEyeListener. But an ad that was never attached will never animate, so onSplashClickEyeAnimationFinish never fires and the activity never finishes. After that failed display the code also still attaches the interaction and download listeners to an ad that is not on screen.

I want a single exit path for "a loaded ad cannot be used". It switches click-eye support off in the manager, clears the stored splash info and then calls jumpToMain. With support off, jumpToMain takes its normal path. In click-eye mode that means the existing toast plus the clear, and in either case it then starts the calculator. The null ad and both display failures go through this path, and the display failures then return, so no listeners are attached to an ad that is not shown. Clearing the info a second time inside jumpToMain in click-eye mode is probably harmless, since clearSplashInfo is already called from more than one place.

For the repeated navigation I add a hasJumpedToMain field. jumpToMain checks it first and returns if it is already set. It sets the flag immediately before startActivity, after the click-eye early return. The early return does not navigate, so it must not block a later real exit. The misleading "May run more than once" comment goes, replaced by one stating that only the first call gets that far. With a skip followed by onResume with isStopped true, the current code starts the calculator twice. With the flag, the second call returns at once and starts nothing.

I considered deduplicating at the call sites instead, for example by dropping the jumpToMain in onResume or by unregistering the interaction listener after a skip. That would spread the same concern over five places and still miss orderings nobody anticipated. A flag inside the method that all exits share covers every caller at once. A check on isFinishing() inside jumpToMain is another option, but it would also trip on finishes not caused by navigation, so it does not say "we already navigated".

A late ad needs its own guard. If onSplashAdLoad arrives after the splash has already been left, binding it would put a fresh ad and view into the shared singleton. That can probably happen after onResume has jumped, though it still has to be checked against the SDK's ordering. ClickEyeListener and later splash screens would then read that state from a dead activity. So after the null check, if hasJumpedToMain is set or the activity is finishing, the callback returns without binding or showing anything. Previously a finishing activity still ran bindSplashView before the isFinishing check in the display branch. Now it touches the manager not at all, which is the safer order.

In ClickEyeListener, showClickEyeView returns silently when splashAd or splashView is null. It also casts the content view to ViewGroup without checking. In click-eye mode jumpToMain has already returned early and is counting on this listener to finish the activity, so a silent return leaves the activity alive indefinitely. When the activity still exists but there is nothing to animate, or the content view is not a ViewGroup, the listener now clears the splash info and finishes the activity itself. That matches what onSplashClickEyeAnimationFinish would have done. Only a missing activity still means a plain return, since there is nothing left to finish.

I am deliberately leaving readIntentExtras alone. Overwriting isExpress with false when is_express is missing is odd, but StartActivity launches the splash without extras, and changing that default would change the ad type it requests today. The download listener and the SDK timeout of 3000 also stay as they are.

Callers see no new API. SplashActivity3 is still started by a plain Intent, and the extras keep their names and defaults. The visible differences are that a null or undisplayable ad now leads to the calculator instead of a stuck or crashed screen, and that BasicCalculatorActivity is started at most once per splash instance.

A Robolectric test next to the existing one should pin this down. It should drive onSplashAdLoad with a null ad and assert that the next started activity is BasicCalculatorActivity and that the splash is finishing. It should trigger two exits, such as a skip followed by onResume after onStop, and assert that only one start of BasicCalculatorActivity is recorded. With is_half_size true and a layout lacking the half-size layout, it should assert that there is no crash and the calculator opens. With is_splash_click_eye true, support set in the manager and an ad view that cannot be placed, it should assert that the activity still leaves.

@@ -59,6 +59,11 @@
     private boolean isHalfSize = false;
 
     private boolean isSplashClickEye = false;
+    /**
+     * Set once jumpToMain has opened the calculator, so later skip, time-over, error or onResume
+     * calls and late ad loads do nothing.
+     */
+    private boolean hasJumpedToMain = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +166,14 @@
                 Log.d("SplashActivity", "开屏广告请求成功");
                 Log.i("onSplashAdLoad","onSplashAdLoadok");
                 if (ad == null) {
+                    // A success callback without an ad cannot show anything; leave instead of
+                    // keeping the user on an empty splash screen.
+                    leaveWithoutAd();
+                    return;
+                }
+                if (hasJumpedToMain || isFinishing()) {
+                    // The splash was already left, so a late ad must not be bound to the shared
+                    // manager or shown.
                     return;
                 }
                 // Kept in a field so the activity holds the ad object while it is on screen.
@@ -174,7 +187,8 @@
                     // In half-size mode the half-size layout is shown and the full container is
                     // hidden; a missing view or container, or a finishing activity, sends the user
                     // on.
-                    if (view != null && halfSizeContainer != null && !isFinishing()) {
+                    if (view != null && halfSizeLayout != null && halfSizeContainer != null
+                            && !isFinishing()) {
                         halfSizeLayout.setVisibility(View.VISIBLE);
                         halfSizeContainer.setVisibility(View.VISIBLE);
                         if (splashContainer != null)
@@ -183,7 +197,9 @@
                         halfSizeContainer.removeAllViews();
                         halfSizeContainer.addView(view);
                     } else {
-                        jumpToMain();
+                        // The ad is not on screen, so no listener is attached to it.
+                        leaveWithoutAd();
+                        return;
                     }
                 } else {
                     if (view != null && splashContainer != null && !isFinishing()) {
@@ -194,7 +210,8 @@
                         splashContainer.removeAllViews();
                         splashContainer.addView(view);
                     } else {
-                        jumpToMain();
+                        leaveWithoutAd();
+                        return;
                     }
                 }
                 // 设置SplashView的交互监听器
@@ -263,6 +280,11 @@
      * 跳转到主页面
      */
     private void jumpToMain() {
+        if (hasJumpedToMain) {
+            // Skip, time-over, a load error and onResume can each arrive here; only the first one
+            // opens the calculator.
+            return;
+        }
         // Read when called, so it reflects any value ClickEyeListener.isSupportSplashClickEye
         // stored after the ad loaded.
         boolean isSplashEyeMode = SplashEyeManager.getInstance().isSupportSplashClickEye();
@@ -276,13 +298,24 @@
                 return;
             }
         }
-        // May run more than once, for example after skip and again from onResume; each call starts
-        // the calculator and finishes.
+        // Only the first real exit gets here; later calls return at the top of this method.
+        hasJumpedToMain = true;
         startActivity(new Intent(this, BasicCalculatorActivity.class));
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
         finish();
+    }
+
+    /**
+     * Leaves the splash when a loaded ad cannot be shown. Click-eye support is switched off first,
+     * because an ad that is not on screen never animates, so nothing else would finish the activity.
+     */
+    private void leaveWithoutAd() {
+        SplashEyeManager manager = SplashEyeManager.getInstance();
+        manager.setSupportSplashClickEye(false);
+        manager.clearSplashInfo();
+        jumpToMain();
     }
 
     private void bindSplashView(TTSplashAd splashAd, View view) {
@@ -360,10 +393,18 @@
         }
 
         private void showClickEyeView() {
-            if (activityRef.get() == null || splashAd == null || splashView == null)
+            Activity activity = activityRef.get();
+            if (activity == null)
                 return;
 
-            View contentView = activityRef.get().findViewById(android.R.id.content);
+            View contentView = activity.findViewById(android.R.id.content);
+            if (splashAd == null || splashView == null || !(contentView instanceof ViewGroup)) {
+                // Nothing can fly in, so no animation end will arrive. jumpToMain returned early in
+                // this mode, so the activity has to be finished here instead.
+                SplashEyeManager.getInstance().clearSplashInfo();
+                activity.finish();
+                return;
+            }
             SplashEyeManager manager = SplashEyeManager.getInstance();
             // The activity's content view is passed as both container arguments; when the
             // animation ends the ad is told it has finished, which can lead to
